A filter category built from JSON ends up in a different state depending on how its data is incomplete. With no JSON object at all, the label list is empty. With an object whose "labels" is missing, is not an array, or holds no objects, the label list is null, so a caller that loops over it crashes. An explicit null for "categoryName" is also shown as the word "null".

Incomplete category data should always give an empty label list and a blank title where no title was sent. Well-formed categories must read exactly as they do today.

The JSON constructor has two ways out. A null object goes to setDefaultFields and gets an empty list. A non-null object gets its id, title and selection assigned one by one, and labelList is not touched there at all. The only thing that creates the list on that path is checkLabelList, which appendLabelList calls once it has a real label object in hand. If no such object ever arrives, the field stays null, and the constructor's own comment admits it.

So the more complete failure is treated better than the partial one. Take an object with categoryId 2, categoryName "Genre" and no "labels". Today optJSONArray returns null, the loop is skipped, and the item leaves the constructor with labelList null. The same happens when "labels" is an array such as [null, 5], because optJSONObject gives null for both entries and appendLabelList skips them. An array holding a single label with a blank name, however, gives an empty list, since the list is created before the name is looked at. Three kinds of useless data should not give two different results.

The title has a related gap. The "" passed to optString only applies when the key is absent. When the key is present with an explicit JSON null, Android's optString converts that null to text, so categoryTitle becomes the four letters "null", which a screen would probably show as a heading. Asking isNull first covers both cases, because it is true for an absent key as well as for an explicit null.

My approach is to call setDefaultFields at the top of the constructor for every input and let the non-null branch overwrite what the JSON really supplies. The defaults are id -1, a blank title, an empty list and nothing checked, so the separate assignment of -1 to lastCheckedPosition is no longer needed, and the special ending for a null object disappears. The constructor is left with one exit, which also means one AppMethodBeat.o to match its AppMethodBeat.i.

The smaller alternative would be to call checkLabelList just before the loop. That fixes the list but keeps two places that decide what an empty category looks like, and that split is how they drifted apart. Once the defaults come first, checkLabelList can never find a null list, because appendLabelList is private and serves the constructor's loop. I drop the helper along with its call rather than keep a check that cannot fire. Returning an empty list from a getter instead would leave the public field null for anyone reading it directly.

With the new lines, the "Genre" object gives categoryId 2, title "Genre" and an empty list. An object with categoryId 3, categoryName null and one good label keeps id 3 and its label, but its title is "" where it is "null" today. An object with all three keys properly filled gives the same id, title, labels and label order as before, and blank-named labels are still left out.

The no-argument constructor stays as it is. It sets nothing, so labelList is still null after it, and whoever uses it probably fills the public fields afterwards. Giving it the defaults would alter its id and selection, which is a separate question. For that reason the null tolerance in getLength and isIndexAvailable has to stay, and the constructor's comment now gives that reason. One thing still has to be checked: whether any caller treats a null list as a signal to hide the category, since it would now receive an empty list instead.

Tests should pin the partial cases: "labels" absent, "labels" as a non-array value, an array with no objects, and an array with only a blank-named label, each giving a non-null list of size 0 and lastCheckedPosition -1. Two more should cover the title, with "categoryName" absent and explicitly null, both giving "". A null object and a well-formed one complete the set, to show that neither changes.

@@ -3,9 +3,10 @@
  * the checked label. The constructor reads "categoryId", "categoryName" and "labels", turns each
  * label object into a RecomBookListLabelItem tagged with this category id, and drops labels with
  * blank names. The selection lives in lastCheckedPosition, where -1 means none, and reads and
- * writes check it against the list bounds through isIndexAvailable. A null JSON object yields
- * defaults with an empty list. Each AppMethodBeat.i call is matched by an AppMethodBeat.o with the
- * same id on every return path.
+ * writes check it against the list bounds through isIndexAvailable. The JSON constructor starts
+ * from the defaults, so a null object, or one with missing or malformed parts, still yields an
+ * empty list and a blank title in their place. Each AppMethodBeat.i call is matched by an
+ * AppMethodBeat.o with the same id on every return path.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -32,18 +33,22 @@
     }
 
     /**
-     * When the object is non-null but has no usable labels, labelList stays null, unlike the
-     * null-object path, which sets an empty list. getLength and isIndexAvailable allow for that
-     * null.
+     * Starts from the defaults (id -1, blank title, empty list, nothing checked) and overwrites
+     * them with what the object supplies, so labelList is never null here, whatever is missing or
+     * malformed. getLength and isIndexAvailable still allow for a null list, because the
+     * no-argument constructor leaves it unset and the field is public.
      */
     public RecomBookListFilterItem(JSONObject object) {
         AppMethodBeat.i(143774);
-        JSONArray array;
+        setDefaultFields();
         if (object != null) {
             this.categoryId = object.optInt("categoryId", -1);
-            this.categoryTitle = object.optString("categoryName", "");
-            this.lastCheckedPosition = -1;
-            array = object.optJSONArray("labels");
+            // optString turns an explicit JSON null into the text "null". isNull is true for that
+            // and for an absent key, and the blank default title then stays.
+            if (!object.isNull("categoryName")) {
+                this.categoryTitle = object.optString("categoryName", "");
+            }
+            JSONArray array = object.optJSONArray("labels");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // optJSONObject gives null for entries that are not objects, and
@@ -51,19 +56,13 @@
                     appendLabelList(array.optJSONObject(i));
                 }
             }
-            AppMethodBeat.o(143774);
-            return;
-        }
-        setDefaultFields();
+        }
         AppMethodBeat.o(143774);
     }
 
     private void appendLabelList(JSONObject object) {
         AppMethodBeat.i(143782);
         if (object != null) {
-            // The list is created before the blank-name check, so one blank label still leaves an
-            // empty, non-null list.
-            checkLabelList();
             RecomBookListLabelItem recomBookListLabelItem = new RecomBookListLabelItem(object);
             // The category id is stamped on every parsed label, including ones dropped just below.
             recomBookListLabelItem.setCategoryId(this.categoryId);
@@ -74,14 +73,6 @@
             }
         }
         AppMethodBeat.o(143782);
-    }
-
-    private void checkLabelList() {
-        AppMethodBeat.i(143783);
-        if (this.labelList == null) {
-            this.labelList = new ArrayList<>();
-        }
-        AppMethodBeat.o(143783);
     }
 
     private RecomBookListLabelItem getLabelAt(int i) {
